The student export gives one column per matter of the batch, each showing that matter's approval status. It gives no single figure for where a student stands overall. The app list already works out an overall status from the same matter statuses: not handled, in process, finished or unusual. Someone reading the spreadsheet has to apply those rules by hand across every matter column. The export should end with one more column that names each student's overall status, worked out by the same rules the app uses. The columns it has today should keep their order and positions.

The export is built by two methods that have to agree. getHeaderData writes twelve fixed student columns, then one column per matter of the batch, each header cell in its own single-element list. getExportListData writes the same twelve fixed values for each student. It then splits the comma-separated approveStatus string, trims each code and looks it up in the approve-status dictionary, adding one cell per code. Nothing in the row sums those codes up.

The summary rule already exists. getApproveStatus starts from "2". It gives "3" when any matter is "3". It gives "0" when there are "1"s and no "2", "3" or "4". It gives "1" when there is a "1" together with a "2" or "4" and no "3". Those four outcomes match the four statuses the file counts everywhere else: not handled, in process, finished and unusual. The only problem is the input type. It takes a List of MatterApproveVO and maps it to status strings on its first lines. In the export there are no MatterApproveVO objects, only the split and trimmed code strings.

I could copy the three conditions into the export loop. That would leave two copies of the rule that can drift apart, and the app and the spreadsheet would then disagree about the same student. Instead, getApproveStatus will take the List of status strings directly. fillLeaveStudentVOApp will do the mapping from MatterApproveVO::getApproveStatus that used to happen inside it. Its result does not change, because the list it builds is the same one getApproveStatus used to build. getApproveStatus is private, so no caller outside the class notices the new signature.

The overall codes need readable labels in the spreadsheet. The per-matter cells use the approve-status dictionary, but that dictionary describes matter codes, where "4" means no handling needed and "1" means pending. The overall "0" to "3" have different meanings, so looking them up there would mislabel them. I will name the four overall codes as constants and use them both in getApproveStatus and in a small method that turns an overall code into a label. The labels are 未办理, 办理中, 已办结 and 异常. An unknown code gives null, which matches how an unknown matter code already gives a null cell. The per-matter codes "1" to "4" that getApproveStatus tests stay as literals, because they belong to a different code set.

The new column goes last, after the matter columns, in both the header and the row. Putting it before the matter columns would read more naturally, but it would shift every matter column by one for anyone who locates them by position. At the end, all existing columns keep their index, and the only visible difference is one extra trailing column. The header text is a constant placed next to the formatters, so it is easy to find.

In getExportListData, the loop that already trims each code now also collects the trimmed codes into a list sized to the split array. After the loop it adds the label of getApproveStatus over that list. Trimming before the overall rule matters. A stored value of "2, 1" splits into "2" and " 1", and contains("1") would miss the padded code without the trim.

An example under the current code: a student whose approveStatus is "1,2" gets the dictionary labels for "1" and "2" after the twelve fixed cells, and nothing more. Under the new code the same row gains a final cell. The list ["1","2"] contains "1" and "2" and no "3", so the overall code is "1" and the label is 办理中. A student with "2,4" has no "1" and no "3", so the overall code stays "2" and the cell reads 已办结. A student with "1,3" hits the "3" check, and the other two checks both exclude "3", so the cell reads 异常. A student whose codes are all "1" gets "0" and 未办理.

Some edge cases follow the app's behaviour. An empty approveStatus string splits into one empty code. That code matches none of the checks, so the overall status stays "2" and the row says 已办结. That is exactly what the app does for a student with no approval rows, so the two surfaces stay consistent. A null approveStatus already fails at the split today, and I leave that as it is. The empty-result branch of getExportListData still returns an empty list before any of this runs.

The header and the row must stay aligned. The header gets one column per matter from listMatterByBatchId, while the row gets one cell per code in the stored string. The trailing column is only in the right place if those two counts match. The existing per-matter columns already depend on them matching, and the mapper probably builds the string from the same batch's matters. Still, that is worth confirming against the mapper's query.

The comments need to follow. The class description should say that the export ends with an overall status. The long trace comment in getApproveStatus stays true, because the rule is unchanged, but it should say that it now receives codes rather than approval rows and that the export uses it too. The header method's comment should mention the trailing column.

For tests, getApproveStatus should be pinned on the traces its comment lists: [1,1] gives "0", [1,4] gives "1", [2,4] gives "2", [1,3] gives "3", and an empty list gives "2". The export test should check that a row with "1, 2" ends with 办理中, so the trim is covered. It should check that the header's last list holds the new column text and that its size is twelve plus the number of matters plus one. The app page test should check that setApproveStatus still receives the same values as before.

This touches only private helpers, one new constant block, and the two export methods. queryAPPApprovePage and the counting queries keep their results, and the export's existing cells keep their values and order.

@@ -1,7 +1,8 @@
 /*
  * Builds statistics about students' handling of leave matters: headcounts and percentage rates per
  * status (not handled, finished, unusual, in process), chart series, per-department or per-major
- * breakdowns, paged per-student matter statuses, and the header and rows of an export. Most public
+ * breakdowns, paged per-student matter statuses, and the header and rows of an export whose last
+ * column sums up each student's matters in one overall status. Most public
  * queries first pass the CountParamVO through checkParam. It resolves the caller's role data scope
  * and writes roleAlias, scopeType and idList onto that same object, which the CountMapper calls
  * then receive. Raw counts come from CountMapper as positional lists, string-keyed maps or row
@@ -79,6 +80,19 @@
      */
     private static final ThreadLocal<DecimalFormat> RATE_FORMAT = ThreadLocal.withInitial(() -> new DecimalFormat("##.##%"));
     private static final ThreadLocal<DecimalFormat> NUM_FORMAT = ThreadLocal.withInitial(() -> new DecimalFormat("###,###"));
+
+    /**
+     * Overall status codes produced by getApproveStatus for the app page and the export: 0 not
+     * handled, 1 in process, 2 finished, 3 unusual. They differ from the per-matter codes.
+     */
+    private static final String OVERALL_NO_HANDLE = "0";
+    private static final String OVERALL_PROCESS = "1";
+    private static final String OVERALL_FINISH = "2";
+    private static final String OVERALL_UNUSUAL = "3";
+    /**
+     * Header of the export column that follows the matter columns and holds the overall status.
+     */
+    private static final String OVERALL_STATUS_HEADER = "整体办理状态";
 
     /**
      * CountMapper returns a positional list: 0 is the total, 1 not handled, 2 finished, 3 unusual
@@ -643,34 +657,54 @@
             }
             matterStatusMap.put(matterApprove.getMatterName(),matterApprove.getApproveStatus());
         }
-        leaveStudentVO.setApproveStatus(getApproveStatus(matterApproveList));
+        List<String> statusList = matterApproveList.stream().map(MatterApproveVO::getApproveStatus).collect(Collectors.toList());
+        leaveStudentVO.setApproveStatus(getApproveStatus(statusList));
         leaveStudentVO.setMatterStatusMap(matterStatusMap);
     }
 
     /**
      * 获取审批状态
      */
-    private String getApproveStatus(List<MatterApproveVO> matterApproveList){
-        // Starts from "2" and applies three checks. Any "3" gives "3". A "1" with no "2", "3" or
-        // "4" gives "0". A "1" together with "2" or "4" and no "3" gives "1". The last two both
-        // exclude "3", so they never override it. Traces: [1,1] gives "0", [1,4] gives "1", [2,4]
-        // gives "2", [1,3] gives "3", and an empty list gives "2".
-        String approveStatus = "2";
-        List<String> list = matterApproveList.stream().map(MatterApproveVO::getApproveStatus).collect(Collectors.toList());
+    private String getApproveStatus(List<String> list){
+        // Takes the per-matter status codes, from the app page's approval rows or from the
+        // export's trimmed codes. Starts from "2" and applies three checks. Any "3" gives "3". A
+        // "1" with no "2", "3" or "4" gives "0". A "1" together with "2" or "4" and no "3" gives
+        // "1". The last two both exclude "3", so they never override it. Traces: [1,1] gives "0",
+        // [1,4] gives "1", [2,4] gives "2", [1,3] gives "3", and an empty list gives "2".
+        String approveStatus = OVERALL_FINISH;
         // 有一项异常时 为异常
         if (list.contains("3")){
-            approveStatus = "3";
+            approveStatus = OVERALL_UNUSUAL;
         }
         // 仅有待办理事项 无已办理、无须办理及异常时 置为0
         if (list.contains("1") && !list.contains("3")
                 && !list.contains("4") && !list.contains("2")){
-            approveStatus = "0";
+            approveStatus = OVERALL_NO_HANDLE;
         }
         // 有待办理事项 且有已办理或无须办理 无异常时 置为1
         if ((list.contains("2") || list.contains("4")) && !list.contains("3") && list.contains("1")){
-            approveStatus = "1";
+            approveStatus = OVERALL_PROCESS;
         }
         return approveStatus;
+    }
+
+    /**
+     * Turns an overall status from getApproveStatus into the export's label. An unknown code gives
+     * null, like an unknown matter code does.
+     */
+    private String getApproveStatusLabel(String approveStatus){
+        switch (approveStatus) {
+            case OVERALL_NO_HANDLE:
+                return "未办理";
+            case OVERALL_PROCESS:
+                return "办理中";
+            case OVERALL_FINISH:
+                return "已办结";
+            case OVERALL_UNUSUAL:
+                return "异常";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -781,6 +815,11 @@
             strList.add(matter.getMatterName());
             resultList.add(strList);
         }
+        // The overall status column comes last, after one column per matter, so the existing
+        // columns keep their positions.
+        List<String> overallHeader = new ArrayList<>();
+        overallHeader.add(OVERALL_STATUS_HEADER);
+        resultList.add(overallHeader);
         return resultList;
     }
 
@@ -815,9 +854,15 @@
                 // approveStatus holds comma-separated codes. Each is trimmed and looked up, so "2,
                 // 1" adds two label cells. An unknown code adds a null cell.
                 String[] approveStatuses = e.getApproveStatus().split(",");
+                List<String> statusCodes = new ArrayList<>(approveStatuses.length);
                 for (String approveStatus : approveStatuses) {
-                    result.add(approveStatusMap.get(approveStatus.trim()));
+                    String code = approveStatus.trim();
+                    statusCodes.add(code);
+                    result.add(approveStatusMap.get(code));
                 }
+                // The last cell sums up the trimmed codes with the same rule as the app page, so
+                // "1, 2" ends the row with 办理中.
+                result.add(getApproveStatusLabel(getApproveStatus(statusCodes)));
                 resultList.add(result);
             });
         }
